The log table has no upper bound. Rows stay waiting until a caller deletes them, so if sending keeps failing, or a type is never drained, one appkey's backlog grows for as long as the app logs. Reading only ever takes the oldest rows, so the newest entries also sit behind an ever longer queue. We want a way to cap one appkey's rows of a given type to the newest N, discarding the oldest in the same order reads use. Rows of other types and other appkeys must not be touched.

Today the helper can insert a batch, read the oldest rows of a type for its own appkey, delete rows by id, and re-mark rows by id. Nothing in it removes rows without first knowing their ids. The only way a caller can shrink the table is to read rows back and pass their ids to deleteRecords. One of the manager's reads uses Config.MAX_RECORDS as the limit, so that read sees at most that many of the oldest rows of the type at a time. If uploads fail and the ids never reach a delete, the pending type just keeps growing. Its size is bounded only by disk.

What I want is one call that says: keep the newest keep rows of this type for this appkey and drop the rest. It should return how many rows went, so a caller can log or react. The natural home is the helper, because it owns the table name, the ordering and the appkey scoping. A caller outside would have to rebuild all three.

One way would be to query every row of the type, count them in Java, and pass the surplus ids to deleteRecords. That reads the whole backlog into memory just to throw most of it away, and it splits the work over two statements. A single DELETE whose selection excludes the newest keep ids through a subquery does it inside SQLite in one statement, and a single statement is atomic on its own. The subquery is "SELECT id FROM log_record WHERE appkey = ? AND type = ? ORDER BY timestamp DESC, id DESC LIMIT keep". The outer selection is the same scope plus "id NOT IN (...)". That way the outer delete is also limited to the appkey and type. This matters: without the outer scope, the NOT IN would match every other appkey's rows too.

The ordering has to be the exact mirror of what queryRecords uses, "timestamp ASC, id ASC". Otherwise trimming and reading could disagree on which rows are oldest when timestamps tie. So I pull both orders out as constants, OLDEST_FIRST and NEWEST_FIRST, next to PENDING_TYPE. queryRecords then uses OLDEST_FIRST instead of its literal, and its results do not change. The onCreate comment still explains why id breaks ties, and that stays true.

The scope itself, "appkey = ? AND type = ?" with the appkey field and the type falling back to PENDING_TYPE, is currently written inline in queryRecords. The trim needs it twice, once outside and once in the subquery. Copying those three lines twice more invites drift, for example someone changing the null fallback in one place only. So I move it into a private scopeSelection(args, type). It appends the two arguments in placeholder order and returns the clause. queryRecords calls it and then appends the since argument as before, so its placeholders and arguments line up exactly as they do now. The trim calls it twice on the same list. The outer placeholders come first in the SQL text, then the subquery's two, so appending twice in sequence matches. After that, the arguments are appkey, type, appkey, type.

The keep value goes into the LIMIT as a literal number rather than a bound argument. It is an int, so it cannot carry anything but digits and a sign. A negative LIMIT in SQLite means no limit, which would keep every row. That is the opposite of what a caller asking for a negative cap could sensibly mean, so I reject keep below zero with an IllegalArgumentException. keep of 0 is allowed and meaningful. The subquery returns nothing, NOT IN over an empty set is true for every row, and the call empties that appkey's rows of the type.

Worked through on an example: this appkey has type-1 rows with ids 1 to 5 and timestamps 100, 100, 200, 300, 300, plus a type-0 row with id 6. Today there is no way to reduce the type-1 rows except reading them and deleting by id. With trimRecords(db, 2, null), the type falls back to "1". The subquery orders newest first: id 5, id 4, id 3, id 2, id 1. LIMIT 2 keeps ids 5 and 4, the delete removes ids 1, 2 and 3, and the call returns 3. Row 6 is type 0 and sits outside the outer scope, so it stays. A following queryRecords with no since then returns ids 4 and 5 in that order, which agrees with the trim.

Second case: trimRecords(db, 10, "1") when only those five rows exist. The subquery yields all five ids, nothing matches NOT IN, and delete returns 0. That makes it safe to call the trim routinely, for example after every save, without checking the count first.

Other appkeys sharing the table are protected in both halves. Their rows fail the outer appkey test, so they are never candidates. The subquery's own appkey test means their rows also never take up slots among the kept ids. If I scoped only the outer clause, another appkey's newer rows could fill the LIMIT and this appkey would lose everything.

Nothing existing changes for callers. saveEntities, deleteRecords and markRecords are untouched. queryRecords gets the same selection text, the same arguments in the same order and the same ORDER BY string, only built through the helper and the constant. The manager's current calls compile and behave as before. Whether and where the manager should call the trim, for instance after saveEntities with some cap, is a separate choice. Probably it belongs there, but I leave the helper's callers alone here. The file header comment gets a sentence about capping, since it lists what the table supports. markRecords' remark that it matches by id only, "unlike the delete", still holds for deleteRecords.

A test should pin down several things. The newest rows survive ties by id. The return value equals the number removed. Other types and other appkeys are untouched. keep of 0 empties the type. A keep at or above the row count deletes nothing. A negative keep throws. It is also worth a test that after a trim, queryRecords with a limit returns the same rows, oldest first, that the trim kept, since the shared ordering constants are what guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite log table: batches are inserted in one transaction, read back oldest first, then
  * deleted or re-marked by id. Inserts and queries are scoped to the appkey given at construction.
- * The type column separates waiting rows from marked ones. Callers pass the open database to each
- * method, so they decide when it is opened and which thread uses it.
+ * The type column separates waiting rows from marked ones. A type can also be capped to its newest
+ * rows, so that a backlog that is never sent cannot grow without bound. Callers pass the open
+ * database to each method, so they decide when it is opened and which thread uses it.
  */
 package com.ew.commonlogsdk.core;
 
@@ -30,6 +31,11 @@
      * argument falls back to it.
      */
     private static final String PENDING_TYPE = "1";
+    /**
+     * Read order; the trim keeps rows by the exact reverse, so both agree on which rows are oldest.
+     */
+    private static final String OLDEST_FIRST = "timestamp ASC, id ASC";
+    private static final String NEWEST_FIRST = "timestamp DESC, id DESC";
 
     private final String appkey;
 
@@ -79,9 +85,7 @@
      */
     List<LogEntity> queryRecords(SQLiteDatabase db, Long since, Integer limit, String type) {
         List<String> args = new ArrayList<>();
-        args.add(appkey);
-        args.add(type == null ? PENDING_TYPE : type);
-        String selection = "appkey = ? AND type = ?";
+        String selection = scopeSelection(args, type);
         // since is exclusive: with since 1000, a row stamped 1000 is left out.
         if (since != null) {
             selection += " AND timestamp < ?";
@@ -90,7 +94,7 @@
         List<LogEntity> entities = new ArrayList<>();
         // A null limit is passed as null, meaning no LIMIT clause.
         Cursor cursor = db.query(TABLE, new String[]{"id", "content", "timestamp"}, selection,
-                args.toArray(new String[0]), null, null, "timestamp ASC, id ASC", limit == null ? null : String.valueOf(limit));
+                args.toArray(new String[0]), null, null, OLDEST_FIRST, limit == null ? null : String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 entities.add(new LogEntity(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
@@ -122,12 +126,41 @@
         return db.update(TABLE, values, "id IN (" + placeholders(ids.size()) + ")", idArgs(ids).toArray(new String[0]));
     }
 
+    /**
+     * Deletes this appkey's rows of the type except the newest keep of them, in the reverse of the
+     * order queryRecords reads, and returns how many were deleted. A keep of 0 empties the type;
+     * rows of other types and other appkeys are left alone. A null type means the waiting type 1.
+     */
+    int trimRecords(SQLiteDatabase db, int keep, String type) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<String> args = new ArrayList<>();
+        String scope = scopeSelection(args, type);
+        // The subquery names the rows to keep and needs the same scope; its placeholders follow the
+        // outer ones, so the scope args are appended a second time.
+        scopeSelection(args, type);
+        String selection = scope + " AND id NOT IN (SELECT id FROM " + TABLE + " WHERE " + scope
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
+        return db.delete(TABLE, selection, args.toArray(new String[0]));
+    }
+
     private static List<String> idArgs(List<Long> ids) {
         List<String> args = new ArrayList<>();
         for (Long id : ids) {
             args.add(String.valueOf(id));
         }
         return args;
+    }
+
+    /**
+     * Selection for this appkey's rows of the type; appends its args in placeholder order, with a
+     * null type falling back to the waiting type.
+     */
+    private String scopeSelection(List<String> args, String type) {
+        args.add(appkey);
+        args.add(type == null ? PENDING_TYPE : type);
+        return "appkey = ? AND type = ?";
     }
 
     /**
